When ADMSDao is created with a null connection, it reports exactly what it reports for a target that no data model references: not enabled and zero for every count. Anyone holding the object takes a summary that was never read for a genuine answer, so a console can show "no sensitive columns" for a target nobody looked at. Callers need to be able to ask the object, through getIsLoaded(), whether its figures came from the repository. Existing getters must keep returning what they return today, and a null connection must still be accepted without an exception.

The object holds a flag and a set of counts that all start at their defaults, false and zero, and are overwritten only when the query delivers something. The header comment says it outright: if the connection is null or no model references the target, those defaults remain. The trouble is the word "or". These are two very different situations, and the object comes out of both in the same state.

The cause is that the defaults do double duty. Zero is a correct answer when the repository was asked and no model references the target. Zero is also the starting value of a field that nothing has touched. In the null connection branch the only thing that happens is an info message saying that the connection instance is null. That message goes to a log, and nothing about it is kept on the object, so code that later calls the getters cannot recover the difference.

For a summary about sensitive data this matters more than it would for a cosmetic figure. A zero in the sensitive column count reads as reassurance. If it really means that nothing was queried, the reader draws the wrong conclusion, and the getters give no hint that the value is only an initial one. The object is the right place to fix this, because it alone knows whether it reached the end of the read.

I want one extra piece of state, isLoaded, which starts false like isEnabled and becomes true once the query has run and its result has been read. A getter in the same style as getIsEnabled exposes it. It is a Boolean, initialised the way the neighbouring fields are, so it behaves like the other properties for whatever code consumes them.

The position of the assignment is the part to get right. It must not sit inside the block that handles a row, next to the column counts, because the header names an unreferenced target as an ordinary case, and depending on how the query is written that case may come back as a zero count or as no row at all. In either form it is a real answer. So the flag is set after that block closes, still within the try, where it is reached with or without a row.

Take two inputs. With a null connection, getIsEnabled() gives false and getNoOfApplicationDataModels() gives 0; with a working connection and a target no model references, they give false and 0 again. Today nothing separates the two. Afterwards those values are the same as before, but getIsLoaded() gives false for the first and true for the second. For a referenced target whose row holds 2, 5, 10 and 3, the getters still give true, 2, 5, 10 and 3, and getIsLoaded() gives true.

I considered making the null branch throw. That would end the ambiguity, but it would also turn a tolerated situation into a failure. SecurityConsoleModel builds this object directly from its repository connection, and a page that renders today without a connection could stop rendering. Returning null from the count getters is the other obvious route, since their type is Integer, but any caller that unboxes the value would then fail with a null pointer. An additional question that callers may ask is the compatible choice.

I also thought about leaving the check to whoever supplies the connection. SecurityConsoleModel could test it, but it hands the finished object on through getAdmsDao(), and whoever receives it there has only the object to go by. Keeping the answer on the object means it travels with the figures it qualifies. The console will still have to consult it before its display changes; that is a separate step, and until then its behaviour is the same as now.

A failing query needs no state of its own. The try has a finally but no catch, so an SQLException from reading the result leaves the constructor and no instance reaches the caller. Therefore a false isLoaded on an object that someone actually holds means that the connection was null, and the comments can say so plainly. The comments need attention as well: the header should say how the two cases are told apart, and the getters for the enabled flag and the counts should warn that false and zero are only meaningful after a load.

A test should pin three cases with a stubbed connection. A null connection gives a constructed object, false and zeros, and getIsLoaded() false. A result set with no row gives the same false and zeros but getIsLoaded() true; this is the case that would break if someone later moved the assignment into the row handling. A row with a positive model count gives its four values and getIsLoaded() true. It is also worth including a row whose model count is 0, which should report as loaded and not enabled.

@@ -3,7 +3,9 @@
  * many data models reference it and how their columns split by sensitivity status. One prepared
  * query from ADMSDaoSQL returns a row of four counts, and the constructor copies them into fields
  * that the getters return unchanged. If the connection is null or no model references the target,
- * the defaults of false and zero remain.
+ * the defaults of false and zero remain. The two cases are told apart by getIsLoaded: it is false
+ * when the connection was null and nothing was read, and true when the query was run, even if it
+ * found no model for the target.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -18,6 +20,9 @@
  */
 public class ADMSDao extends BaseDao implements ADMSDaoSQL
 {
+  // True once the query has been run and its result read. While it is false, the values of the
+  // fields below are only their defaults and say nothing about the target.
+  private Boolean  isLoaded                        = new Boolean(false);
   private Boolean  isEnabled                       = new Boolean(false);
   private Integer noOfApplicationDataModels      = new Integer(0);
   private Integer noOfSensitiveColumns           = new Integer(0);
@@ -57,6 +62,10 @@
             noOfUndefinedSensitiveColumns  = rs.getInt(4);
           }
         }
+
+        // Set outside the row handling on purpose: a result without a row is also an answer,
+        // namely that no data model references the target.
+        this.isLoaded = true;
       }
       finally
       {
@@ -66,6 +75,8 @@
     }
     else
     {
+      // Nothing can be read, so isLoaded stays false. This keeps the remaining defaults from
+      // passing for the summary of a target that no data model references.
       info("Connection instance passed to ADMSDao is null");
     }
 
@@ -73,11 +84,36 @@
     info("Created instance of ADMSDao");
   }
 
+  /**
+   * Tells whether the summary was read from the repository.
+   *
+   * @return true if the query was run and its result read, whether or not
+   *         a data model references the target; false if the connection
+   *         was null, in which case the other getters return defaults
+   */
+  public Boolean getIsLoaded()
+  {
+    return this.isLoaded;
+  }
+
+  /**
+   * Tells whether at least one data model references the target.
+   *
+   * @return true if a data model references the target; false if none does
+   *         or if nothing was read, see {@link #getIsLoaded()}
+   */
   public Boolean getIsEnabled()
   {
     return this.isEnabled;
   }
 
+  /**
+   * Returns the number of data models that reference the target.
+   * Here and in the column counts below, zero is a real count only if
+   * {@link #getIsLoaded()} returns true.
+   *
+   * @return the number of data models, or zero if nothing was read
+   */
   public Integer getNoOfApplicationDataModels()
   {
     return this.noOfApplicationDataModels;
